Whether the user signal file is analysed during playback depends only on the SDK-wide enablePlaybackUserSignal flag. An app that plays several rooms cannot turn user signalling on for one room and off for another without flipping global state that other loaders read too. Each loader should be able to override that choice for itself, and follow the SDK flag when no override is set.

In configureSignalFiles, the user file goes to the engine only when three things hold: roomData.signal.user is non-null, BJYPlayerSDK.enablePlaybackUserSignal is true, and saEngine.isEnabled() is true. The last one comes from the partner feature tabs. The middle one is a static flag, shared by every SignalFileLoader in the process. Loaders are created in several places, each from signalEngine, so one playback screen that wants user signalling forces the same choice on every other loader. Toggling the static around a call is also unsafe, because the work runs lazily inside the Observable created by loadRoomData.

I want a per-loader setting, but the default behaviour must stay exactly as it is. So I keep it as a nullable Boolean field, where null means "follow the SDK flag". I add a public setter that takes a Boolean, so a caller can also clear an override by passing null. A small private helper resolves the effective value, and the user-file condition calls that helper instead of reading the static directly. Passing the override into loadRoomData would change a signature that many call sites use. Adding a constructor argument would not let an existing loader clear its override. A setter leaves every current construction and loadRoomData call untouched.

The override only replaces the SDK flag. The other two conditions stay. If signal.user is null, there is still no user file. If the feature tabs are non-empty and do not mention "user", saEngine.setEnabled(false) runs first and saEngine.isEnabled() stays false, so forcing the override to true cannot get around the partner configuration. The setting is read when configureSignalFiles runs, which happens on each subscription, so it must be set before subscribing. I state that in the setter's javadoc. The comment above the user-file condition names only the SDK flag, so I reword it to cover the override. The resolving helper relies on boolean/Boolean unboxing in the conditional. The null case takes the primitive branch, so it never unboxes null.

Example: the SDK flag is false, the tabs are empty, and signal.user has a local file. Today userFile stays null and prepare receives the command file, null, and the chat files. With setUserSignalEnabled(true) on that loader, prepare receives the user file's localFile as its second argument. A second loader with no override still passes null. The reverse also works: with the SDK flag true and setUserSignalEnabled(false), that loader passes null while the others keep loading user files.

A test should check that a fresh loader follows the SDK flag in both states. It should check that true and false overrides win over the flag, and that setting null brings back the flag's behaviour. It should also check that with tabs set to "chat" only, an override of true still gives a null user file to prepare.

@@ -16,9 +16,23 @@
 public class SignalFileLoader {
     public SAEngine saEngine;
     public PBRoomData roomData;
+    // Per-loader override of BJYPlayerSDK.enablePlaybackUserSignal; null follows the SDK flag.
+    private Boolean userSignalEnabled;
 
     public SignalFileLoader(SAEngine saEngine) {
         this.saEngine = saEngine;
+    }
+
+    /**
+     * Overrides the SDK-wide enablePlaybackUserSignal flag for this loader only. Pass null to
+     * follow the SDK flag again. Read on each subscription, so set it before subscribing.
+     */
+    public void setUserSignalEnabled(Boolean enabled) {
+        this.userSignalEnabled = enabled;
+    }
+
+    private boolean isUserSignalEnabled() {
+        return userSignalEnabled == null ? BJYPlayerSDK.enablePlaybackUserSignal : userSignalEnabled;
     }
 
     public io.reactivex.Observable<PBRoomData> loadRoomData(PBRoomData roomData) {
@@ -61,8 +75,9 @@
 
         //默认加载user
         PBRoomData.FileUrl userFile = null;
-        // The user file also needs the SDK-wide enablePlaybackUserSignal flag to be on.
-        if (roomData.signal.user != null && BJYPlayerSDK.enablePlaybackUserSignal && saEngine.isEnabled()) {
+        // The user file also needs user signal to be on: this loader's override if set,
+        // otherwise the SDK-wide enablePlaybackUserSignal flag.
+        if (roomData.signal.user != null && isUserSignalEnabled() && saEngine.isEnabled()) {
             userFile = roomData.signal.user;
         }
         File localFile = userFile == null ? null : userFile.localFile;
